The holder knows which activities are alive and which came to the front last, but it cannot say whether the app is visible at all. After the user presses Home, the last activity stays in the list and is still returned as the top activity until it is destroyed, so code has no reliable way to tell that the app went to the background, or to react when it returns. Callers should be able to ask whether the app is in the foreground and register to hear when it moves between foreground and background. Screen rotation must not count as leaving.

The holder registers itself as the activity lifecycle callbacks of the application and keeps an ordered list of live activities. Only three callbacks matter today. onActivityCreated and onActivityResumed move the activity to the end of the list, and onActivityDestroyed removes it. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState have empty bodies.

That list answers "which activity came to the front last", but not "is the user looking at the app". Pressing Home stops the current activity without destroying it, so it stays at the end of the list and getTopActivity keeps returning it. From what I know of the program, a couple of places fetch the top activity to show something on it, and nothing there can tell whether that activity is actually on screen. The holder already receives exactly the signal needed, the started and stopped callbacks, and simply throws it away.

The natural measure of visibility is the number of activities between onActivityStarted and onActivityStopped. When an activity moves to another one in the same app, the new activity starts before the old one stops, so the count never drops to zero inside the app. It only reaches zero when no activity of the app is visible. I prefer this to counting resumed activities, because a dialog-themed activity or a permission prompt pauses the activity underneath without stopping it, and that should not register as leaving the app.

One case breaks the plain count: a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is created and started, so for a moment the count is zero. If I announced the background on that zero, every rotation would produce a background event followed by a foreground event. The stopped activity reports isChangingConfigurations as true in that situation, so in onActivityStopped I treat reaching zero as leaving only when that is false. To make this work I keep a separate foreground flag instead of deriving it from the count: during the rotation the count is zero while the flag stays true, and when the new instance starts the flag is already true, so no event fires.

Another obvious option would be to change getTopActivity so it skips stopped activities. That would change what callers get today, and some of them probably use the top activity as a context for starting the next screen even from the background. The task is to add knowledge, not to change existing results, so getTopActivity, getActivity and finishAllWithout keep their behaviour, and the ordering of the list stays as it is.

The state lives in two fields under the instance lock, like the list: an int startedCount and a boolean foreground. A synchronized isAppForeground returns the flag. For change notifications I add a small nested listener interface with onForeground and onBackground, each receiving the activity that caused the transition. That lets a listener use, for example, the activity that just came back. A caller has to implement the interface by name, but its only job is reporting these two transitions.

Notification follows the pattern finishAllWithout already uses: decide under the lock, act outside it. onActivityStarted and onActivityStopped update the count and the flag inside a synchronized block and remember whether a transition happened. Listeners are called after the block, so a listener that calls back into the holder, or takes a long time, cannot run while the lock is held. The listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself while being notified without disturbing the loop. Its addIfAbsent means registering the same listener twice still gives one call per transition. This requires a new import from java.util.concurrent.

If the holder is initialized after some activity has already started, the first stop could arrive without a matching start. I clamp the decrement at zero so the count cannot go negative and mask a later transition. Normally initialize runs in Application.onCreate, before any activity exists, and then the counts stay balanced. The background condition also requires the flag to be true, so a clamped stop on a never-started count fires nothing.

For example, an app opens Login and then Main, and the user presses Home. Today the started and stopped callbacks do nothing, and after Home the list still ends with Main, so getTopActivity returns Main and there is no way to learn that the app is hidden. With the new lines: Login starts, startedCount goes from 0 to 1, the flag turns true and onForeground(Login) fires. Main starts, the count becomes 2 and nothing fires. Login stops, the count becomes 1 and nothing fires. Home stops Main, the count becomes 0 and Main is not changing configurations, so the flag turns false and onBackground(Main) fires. isAppForeground is false from then until the next start.

Second example: Main is on screen and the device rotates. Main stops with isChangingConfigurations true, so the count becomes 0 but no transition is recorded and the flag stays true. The new Main is created, moved to the end of the list as today, and started. The count returns to 1, the flag is already true, and nothing fires. isAppForeground reads true throughout.

The header comment at the top of the file describes what the holder tracks. It needs a sentence about the foreground state and its notifications, or it would describe only half the class. The existing comments on the list and the lookups remain true as written.

Tests should check that navigating between two activities in the same app produces a single foreground event and no background event, that stopping the last started activity produces exactly one background event carrying that activity, and that a stop with isChangingConfigurations true followed by a start produces no events and leaves isAppForeground true. They should also check that a stop with no prior start leaves the count at zero and fires nothing, that adding one listener twice yields one call per transition, that a removed listener gets no further calls, and that a listener removing itself during a notification does not disturb the others.

@@ -2,7 +2,9 @@
  * Tracks the live activities through lifecycle callbacks registered on the application, so other
  * code can find the top activity, find one by class name, or finish all but one class. Created and
  * resumed activities move to the end of the list, and destroyed ones leave it. Reads and updates
- * share the instance lock. getInstance throws until initialize has run.
+ * share the instance lock. getInstance throws until initialize has run. Started and stopped
+ * activities are counted to tell whether the app is in the foreground, and registered listeners
+ * hear each move between foreground and background; a configuration change is not such a move.
  */
 package com.lanradex.common.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application and its live activities, in the order they last came to the front.
@@ -26,6 +29,19 @@
      * Ordered by the last time each activity was created or resumed, with the latest at the end.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+
+    /**
+     * Whether an activity of the app is started, ignoring the brief gap of a configuration change.
+     */
+    private boolean foreground;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppHolder(Application application) {
         this.application = application;
@@ -100,6 +116,42 @@
         }
     }
 
+    /**
+     * Whether the app currently has a started activity, that is whether the user can see it.
+     */
+    public synchronized boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for the app moving to the foreground or the background. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, on the thread that delivers
+     * activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * The first activity started while the app was in the background.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity stopped outside a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Removing and then adding moves an existing entry to the end instead of listing it twice.
@@ -109,6 +161,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = !foreground;
+            foreground = true;
+        }
+        // Listeners are called outside the lock, like the loop in finishAllWithout.
+        if (becameForeground) {
+            for (OnAppStateChangedListener listener : stateListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -123,6 +187,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // During a configuration change the stopped activity is recreated and started again
+            // right away, so the app does not count as having left the foreground.
+            becameBackground = startedCount == 0 && foreground
+                    && !activity.isChangingConfigurations();
+            if (becameBackground) {
+                foreground = false;
+            }
+        }
+        if (becameBackground) {
+            for (OnAppStateChangedListener listener : stateListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
